Calling show a second time swaps in a new banner, but the old one is only taken out of the container. It is never destroyed and keeps its resources. Calling show after the screen's lifecycle has ended starts a banner that nothing ever destroys. Every banner should be cleaned up.

Each call to show builds a fresh AdView and assigns it to the adView field. It then calls container.removeAllViews(), so the previous banner leaves the layout. Nothing calls destroy on it. onStateChanged only ever acts on the current adView, so the old banner is never paused, resumed or destroyed again. The class comment says show replaces whatever the container held, which suggests repeated calls are expected, for example after consent changes. Each repeat therefore leaks one AdView.

There is a second way to get a banner that is never destroyed. If show runs when the lifecycle is already DESTROYED, addObserver registers the observer but no ON_DESTROY follows. The AdView that was just built and loaded is never destroyed.

I will handle both cases at the top of show. If lifecycle.getCurrentState() is Lifecycle.State.DESTROYED, show returns at once. It builds nothing and leaves the container untouched. Otherwise, if adView is already set, show destroys it before building the new one. I considered leaving cleanup to onStateChanged, but that only reacts to future events and cannot reach a banner the field no longer points to. Reusing the existing AdView would avoid the rebuild, but it would change what callers get from show today: a newly sized banner and a fresh request.

Some edge cases. On the first call adView is null, so nothing is destroyed and behaviour is unchanged. After ON_DESTROY the observer destroys adView and removes itself. A later show now returns early, so the destroyed banner is never destroyed twice. On a repeat call, addObserver with the same observer is probably ignored by the registry, so the observer stays registered once and serves the new adView. I also need to update the class comment, which describes what show does.

Two examples. Calling show twice on a resumed screen today leaves the first AdView detached and alive. With the change, the first AdView is destroyed before the second is added. Calling show after the screen is destroyed today loads an ad with no observer events to follow. With the change, it does nothing. A test should check that the first AdView is destroyed when show is called a second time. It should also check that a destroyed lifecycle leaves the container's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads a Mobile Ads adaptive banner into a given FrameLayout and ties it to a Lifecycle. show
- * builds the AdView, sized to the screen width in dp, replaces whatever the container held, and
- * loads a request that asks for non-personalized ads when the stored consent says so. Only after
+ * builds the AdView, sized to the screen width in dp, destroys the banner an earlier call left
+ * behind, replaces whatever the container held, and loads a request that asks for non-personalized
+ * ads when the stored consent says so. Once the lifecycle is destroyed show does nothing. Only after
  * loading does show register this object as an observer, and onStateChanged then resumes, pauses
  * and destroys the banner, unregistering itself on ON_DESTROY. The static helpers read consent
  * state from ConsentInformation and set the emulator as a test device.
@@ -54,6 +55,16 @@
     }
 
     public void show() {
+        // No ON_DESTROY would reach a banner built for a screen that is already gone, so none is
+        // built.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A banner from an earlier call is taken out of the container below and would never be
+        // paused or destroyed again, so it is destroyed before the new one replaces it.
+        if (adView != null) {
+            adView.destroy();
+        }
         // A new AdView is built on each call, with the unit id read from the AD_MOB_BANNER_ID
         // string resource.
         adView = new AdView(activity);
